Email sign-up with news consent loses a stored referral code. If the caller passes no code, or only whitespace, the account is created without one, yet the stored pending code is still removed, so the referral is gone for good. Google sign-in already sends the stored code in that case.

Sign-up should do the same. A caller of either consent method should also be able to ask that the stored code not be sent; by default it is used. A stored code should get the same whitespace handling as a typed one. Existing calls must keep compiling.

The two consent methods disagree about a missing referral code. In submitNewsConsent, a referralCode that is null or trims to empty is replaced by the value stored under "pending_code". In submitNewsConsentWithReferral the same expression stops at null, so SignupLambda receives no code. Both methods remove "pending_code" after the tokens are saved. On the sign-up path a stored code can therefore be deleted without ever having been sent, and nothing remains to send it later.

Take "pending_code" holding "AB12" and a sign-up call with referralCode "  ". Under the present lines the trim gives "", ifEmpty turns that into null, SignupLambda gets null, and after saveTokens the stored "AB12" is removed. With the new lines the same call passes "AB12" to SignupLambda, and only then is the stored code cleared. A typed " CD34 " still goes out as "CD34" and still wins over the stored code, exactly as it does today.

One alternative is to leave the sign-up request alone and skip the removal when the stored code was not sent. That would keep the code, but it would then wait for a later sign-in, when the account already exists and a referral probably no longer counts. Sending it with the sign-up is the useful moment, and it is what the Google path already does. So I want one rule for choosing the code, in a private resolveReferralCode that both methods call, instead of a second copy of the fallback expression.

The fallback brings one new risk to sign-up. If the server rejects a stored code, the user is blocked by something they never typed, and because apiCall throws before the removal, the same code is picked up again on the next attempt. The server's reaction to a bad code still has to be checked, but a caller needs a way out either way. I therefore add a trailing parameter, usePendingCode, which defaults to true. With false, only the caller's own code counts, so "  " gives null even when "AB12" is stored. The Google path already has the same fallback, so it gets the same parameter.

The default has to be true on both methods. For submitNewsConsent it preserves the present fallback. For sign-up it means that AuthViewModel, which already calls submitNewsConsentWithReferral, gets the fix without being touched. A default of false there would leave the loss in place until every caller opted in. Since the parameter comes last and has a default, existing positional and named calls still compile.

The stored value also needs the same normalisation as a typed one. At present submitNewsConsent passes it on exactly as it is read, so a stored " AB12 " is sent with its spaces, and a stored "  " is sent as a blank code instead of none. With the new lines those become "AB12" and null. I put the trim and ifEmpty step into a small normalizeCode, so that both sources go through one definition. This is a visible change on the Google path, but only for stored values that are empty or have whitespace at the edges.

I leave the removal itself as it is. After a successful call the stored code is cleared whether it was sent, overridden by a typed code, or skipped through usePendingCode. The last case deserves a thought: a caller that skips the code has decided against it, and keeping it would make it reappear at the next Google sign-in. The comment in the sign-up method that says there is no fallback becomes false, so it has to be replaced, and the header comment should mention the fallback and the opt-out.

Tests should pin down the code that reaches the request on both paths. The important cases are a blank argument with "AB12" stored, a typed code with a different one stored, nothing stored at all, and usePendingCode set to false with "AB12" stored. One more should store " AB12 " and expect "AB12". For sign-up I would also assert that "pending_code" survives a failed call and is gone after a successful one. Any existing test that expects a sign-up without a code while one is stored would need to change, because that is the behaviour being corrected.

@@ -2,6 +2,8 @@
  * Each method gets AuthTokens through apiCall, using the injected Gson. The tokens are stored in
  * tokenStore only after that call returns. The two consent methods then remove "pending_code" from
  * the referral validator's prefs, so a stored code is cleared once tokens are saved.
+ * Both consent methods send that stored code when the caller gives none, unless the caller passes
+ * usePendingCode = false.
  * submitNewsConsent calls api.oauthGoogle directly, while the other two build their call from
  * helper objects.
  */
@@ -31,12 +33,10 @@
     suspend fun submitNewsConsent(
         email: String,
         referralCode: String?,
-        request: NewsConsentRequest
+        request: NewsConsentRequest,
+        usePendingCode: Boolean = true
     ) {
-        // A code that trims to empty counts as absent: "  " becomes "" and then null, so the
-        // stored pending_code is sent instead; " AB12 " is sent as "AB12".
-        val normalizedCode = referralCode?.trim()?.ifEmpty { null }
-            ?: referralIntent.prefs.getString("pending_code", null)
+        val normalizedCode = resolveReferralCode(referralCode, usePendingCode)
         val response = apiCall(gson) {
             api.oauthGoogle(
                 GoogleOAuthRequest(
@@ -55,13 +55,30 @@
         email: String,
         password: String,
         referralCode: String?,
-        request: NewsConsentRequest
+        request: NewsConsentRequest,
+        usePendingCode: Boolean = true
     ) {
-        // There is no fallback to the stored pending code here, but it is still removed once the
-        // tokens are saved.
-        val normalizedCode = referralCode?.trim()?.ifEmpty { null }
+        // The stored pending code is removed once the tokens are saved, even if a typed code took
+        // its place or usePendingCode is false.
+        val normalizedCode = resolveReferralCode(referralCode, usePendingCode)
         val response = apiCall(gson) { SignupLambda(this, email, password, normalizedCode, request)() as AuthTokens }
         tokenStore.saveTokens(response.accessToken, response.refreshToken)
         referralIntent.prefs.edit().remove("pending_code").apply()
     }
+
+    /**
+     * Picks the referral code to send with a consent request, or null if there is none.
+     *
+     * The caller's code wins unless it is null or trims to empty. Otherwise the stored
+     * pending_code is used. With usePendingCode = false the stored code is ignored, so a caller
+     * can try again without a stored code that the server does not accept.
+     */
+    private fun resolveReferralCode(referralCode: String?, usePendingCode: Boolean): String? {
+        val callerCode = normalizeCode(referralCode)
+        if (callerCode != null || !usePendingCode) return callerCode
+        return normalizeCode(referralIntent.prefs.getString("pending_code", null))
+    }
+
+    // " AB12 " becomes "AB12"; "  " becomes "" and then null, so it counts as absent.
+    private fun normalizeCode(code: String?): String? = code?.trim()?.ifEmpty { null }
 }
